A context asked for GL ES 3 quietly becomes a GL ES 2 context when version 3 cannot be created, and the caller has no way to find out. Code with ES 3 shaders then fails later, far from the cause.

Let callers read which version a context has settled on and whether it was lowered for them. Also let them turn the fallback off, so that a failed ES 3 creation is reported as such. Like the version, that choice is locked while a context exists. Turning it off after an earlier downgrade should make the next creation try version 3 again. By default, nothing changes.

Both stand-alone create methods treat version 3 as a wish. If the first native call returns false and `glVersion` is 3, they call `setGlVersion(2)` and try once more with the ES 2 values. When that retry works the method returns normally, so success on version 3 and success on version 2 look the same from outside. That suits a renderer that only needs ES 2 features. It is a trap for one that compiles ES 3 shaders.

The information does exist inside the object. `setGlVersion` writes the lowered value into `glVersion`, but that field is private, and the boolean it returns only says whether the change was accepted. The renderer that owns such a context hands it out through `getEglContext()`, so people who would want to ask already hold the right object. They just have no question to put to it.

There are two separate needs here. Some callers are happy with either version but must choose their shaders accordingly, and for them a readable version is enough. Others cannot work on ES 2 at all, and they are better served by a failure at creation than by a context they have to inspect and throw away. I want both, because the getter alone would force the second group to build an ES 2 context only to release it.

For the reading side I add `getGlVersion` and `isEs2FallbackUsed`. The second is not redundant: a version of 2 can be what the caller chose, or it can be what a failed version 3 left behind. The new `es2FallbackUsed` field keeps those apart. It becomes true only when the fallback lowers the version or when `createWithSurfaceFrom` copies it from a context that was lowered, and `setGlVersion` clears it, since a version set by the caller is by definition not a downgrade.

For the refusing side I add `setEs2FallbackAllowed`, with the field starting as true so that every existing caller keeps the retry. I considered an extra argument on each create method instead, but the version itself is state on the object that is set before creation, and the fallback is a property of that version. It follows the same rule as `setGlVersion`: while `created` is true it returns false and changes nothing, so the setting cannot drift away from the context that was built under it.

The retry condition stands in two places today, and adding a second test and a flag update to both would invite them to diverge. I move the decision into a private `fallBackToEs2`, which answers whether a retry should happen and lowers the version on the way. The two native retry calls stay where they are, because they take different arguments: the window one passes `glVersion` and the pixel buffer one passes a literal 2.

Take a context with version 3 on a device where only ES 2 can be created. Under the present lines, `createWithSurface` passes 3 with bits 0x44, gets false, lowers the version, passes 2 with bits 4, gets true and returns silently. Under the new lines with the default setting the same two native calls happen, and afterwards `getGlVersion` gives 2 and `isEs2FallbackUsed` gives true.

Now take the same device with the fallback turned off. The first call with 3 and 0x44 returns false, `fallBackToEs2` returns false before touching the version, and no second call is made. `success` stays false, so creation ends in the failure path, and `glVersion` is still 3. The comment on `createWithSurface` says the error message reports the fallback values. That holds only when the retry ran, so I extend it: without a retry the message names version 3 and its own bits, which is the more useful text for someone who insisted on 3.

The awkward case is a caller who changes their mind. After a downgrade and a release, `glVersion` still holds 2, so simply switching the fallback off would let the next create call build ES 2 on its first attempt, exactly what the caller wants to rule out. So when the fallback is turned off and `es2FallbackUsed` is true, the setter puts the version back to 3. That value is safe to write literally, because the fallback only ever starts from 3. A context whose caller picked 2 is left at 2, since its flag is false.

`createWithSurfaceFrom` copies the version and bits from another context and passes that context's native handle along. It makes no retry, so the new setting has nothing to govern there. It does need to copy the flag, otherwise a recording context created from a downgraded renderer would report version 2 as if somebody had asked for it. The video track renderer creates its recording context in just this way, so the case is a real one.

One corner I leave as it is. If a create method is called again while `created` is still true, `setGlVersion(2)` refuses, yet the retry goes ahead regardless. The helper assigns the result of `setGlVersion` to the flag and still returns true, so the native calls are the same as before. The recorded version then stays 3, and the getter would say so even if the retry had produced ES 2. Callers should release first; changing what a repeated create does is a different question.

A test probably needs a stand-in for `EGLRendererJNI` that fails version 3 and accepts 2. It should pin down that the default makes two native calls and ends at 2 with the flag set, and that the refusing setting makes one call, throws and stays at 3. It should also check that a refusal after a downgrade and release restores 3, that a chosen 2 is not raised, that the setter returns false on a live context, and that a context made from a downgraded one carries the flag. The first two belong to both the window and the pixel buffer method.

@@ -2,9 +2,10 @@
  * Wraps a native EGL renderer instance reached through EGLRendererJNI; the library and instance
  * are loaded lazily on the first create call. Three create methods build a context on a window
  * Surface, on a Surface using another EglContext's settings and native handle, or on an offscreen
- * pixel buffer. The two stand-alone create methods retry with GL ES 2 when version 3 fails. The
- * created flag locks the version while a context exists and release clears it. The native instance
- * itself is freed only when this object is finalized.
+ * pixel buffer. The two stand-alone create methods retry with GL ES 2 when version 3 fails, unless
+ * that fallback is turned off; getGlVersion and isEs2FallbackUsed tell which version was settled
+ * on. The created flag locks the version and the fallback setting while a context exists and
+ * release clears it. The native instance itself is freed only when this object is finalized.
  */
 package com.linecorp.opengl;
 
@@ -22,6 +23,15 @@
     private boolean preserveContext;
     private int glVersion;
     private int glEsVersionBits;
+    /**
+     * When false, a failed GL ES 3 creation is reported to the caller instead of being retried
+     * with GL ES 2.
+     */
+    private boolean es2FallbackAllowed = true;
+    /**
+     * True while glVersion holds the 2 that a fallback put there, not a version the caller chose.
+     */
+    private boolean es2FallbackUsed;
     private boolean created;
 
     public EglContext() {
@@ -36,15 +46,15 @@
     /**
      * Example: glVersion 3 gives bits 0x44. If that fails, setGlVersion(2) succeeds because
      * created is still false, the bits become 4 and the call is retried, so the error message
-     * reports the fallback values.
+     * reports the fallback values. With the fallback turned off there is no retry, and the message
+     * reports version 3 and its own bits.
      */
     public void createWithSurface(Surface surface) throws Throwable {
         ensureNativeInstance();
         preserveContext = false;
         boolean success = EGLRendererJNI.createWithWindow(
                 nativeHandle, surface, glVersion, glEsVersionBits, false, 0L);
-        if (!success && glVersion == 3) {
-            setGlVersion(2);
+        if (!success && fallBackToEs2()) {
             success = EGLRendererJNI.createWithWindow(
                     nativeHandle, surface, glVersion, 4, false, 0L);
         }
@@ -64,6 +74,8 @@
         ensureNativeInstance();
         glVersion = from.glVersion;
         glEsVersionBits = from.glEsVersionBits;
+        // A lowered version stays marked as lowered when it is taken over from the other context.
+        es2FallbackUsed = from.es2FallbackUsed;
         this.preserveContext = preserveContext;
         boolean success = EGLRendererJNI.createWithWindow(
                 nativeHandle, surface, glVersion, glEsVersionBits, preserveContext, from.nativeHandle);
@@ -82,8 +94,7 @@
         preserveContext = false;
         boolean success = EGLRendererJNI.createWithPixelBuffer(
                 nativeHandle, width, height, glVersion, glEsVersionBits, false, 0L);
-        if (!success && glVersion == 3) {
-            setGlVersion(2);
+        if (!success && fallBackToEs2()) {
             success = EGLRendererJNI.createWithPixelBuffer(
                     nativeHandle, width, height, 2, 4, false, 0L);
         }
@@ -131,6 +142,46 @@
         if (created) return false;
         this.glVersion = version;
         this.glEsVersionBits = computeEsVersionBits(version);
+        this.es2FallbackUsed = false;
+        return true;
+    }
+
+    /**
+     * The version the context was created with, or the one the next create call tries first. It is
+     * 2 after a fallback, even if 3 was asked for.
+     */
+    public int getGlVersion() {
+        return glVersion;
+    }
+
+    /**
+     * Tells a version 2 that a failed version 3 creation left behind from one the caller chose.
+     */
+    public boolean isEs2FallbackUsed() {
+        return es2FallbackUsed;
+    }
+
+    /**
+     * Refuses the change and returns false while a context exists. Turning the fallback off also
+     * undoes an earlier one, so the next create call tries version 3 again. It has no effect on
+     * createWithSurfaceFrom, which takes its version from the other context.
+     */
+    public boolean setEs2FallbackAllowed(boolean allowed) {
+        if (created) return false;
+        if (!allowed && es2FallbackUsed) {
+            setGlVersion(3);
+        }
+        this.es2FallbackAllowed = allowed;
+        return true;
+    }
+
+    /**
+     * Returns true if a failed creation should be retried with GL ES 2, and lowers the version for
+     * that retry.
+     */
+    private boolean fallBackToEs2() {
+        if (glVersion != 3 || !es2FallbackAllowed) return false;
+        es2FallbackUsed = setGlVersion(2);
         return true;
     }
 
